The selection bar takes its night mode when it is constructed and never looks again. If the theme changes while the bar is alive, it keeps the old cancel and select-all icons and the old title colour, so a dark bar can sit on a light screen or the reverse. The bar should match the current night mode after a configuration change, and again when the user returns to its screen after changing the theme elsewhere. The selected state of the select-all icon, the displayed count and the tap behaviour must stay as they are.

The bar reads `NightModeChecker.instance!!.isNightMode` exactly once, in its `init` block, and keeps the result in a local value. That value picks the drawable for the cancel icon, the drawable for the select-all icon and the colour of the title. When `init` ends the value is gone, and the comment above it says openly that a later theme change does not restyle the bar. The cause is therefore not a wrong condition but a missing second reading.

This matters because the bar can outlive the theme it was built under. `SimpleModeActivity` holds its bar in a `lateinit` property, so that bar probably lives as long as the activity does. If the activity handles the night mode change itself, or if it waits in the back stack while the user changes the theme on another screen, nothing rebuilds the bar.

Take a bar constructed while `isNightMode` is false. It gets `common_ic_cancel`, `gallery3_select_all` and the colour `select_controll_txt_default`. The user then switches to the dark theme and comes back. Under the present lines all three stay as they were, so the bar shows light-theme icons on a dark screen. Under the new lines the window becoming visible triggers another reading, `isNightMode` is now true, and the bar takes `common_ic_cancel_dark`, `gallery3_select_all_dark` and `dark_select_controll_txt_default`.

Two moments call for a new reading. The first is `onConfigurationChanged`, which the framework delivers to attached views when the activity is not recreated for the change. The second is `onWindowVisibilityChanged` with `View.VISIBLE`, which arrives when the user returns to a screen that was stopped. Neither covers the other: a theme chosen inside the app may cause no configuration change, and a system switch can happen while the window stays visible. The framework also passes window visibility on to children that are gone, so a bar that is hidden because no selection is active is still corrected.

I could instead give the bar a public restyle method and let the owner call it. That would put the duty on every screen that uses the bar, and a screen that forgets it would keep today's fault. I also considered `onVisibilityChanged`, but some older platform versions can call it from the `View` constructor, before the Kotlin fields of this class are assigned. The two callbacks I choose do not run during construction, so the icons and the title always exist by then.

The shared checker needs care, because it holds one context for the whole process. Construction already points an existing checker at the context of the newest bar, so by the time the user returns to an older screen the checker may refer to a different one. If the theme follows the system, the answer probably depends on that context. The refresh therefore points the checker at this bar's context before it asks, as construction does. On a visibility change I do this only when the window becomes visible, not when it is hidden, so that a screen going away does not take the checker over from the one replacing it.

The `!!` is safe in `init`, because the checker has just been created or found there. Much later that reasoning is weaker, since `instance` is nullable and can be set by others. In the refresh I return early when it is null and leave the bar with its current style, which is better than crashing over a colour. I do not create a new checker at that point, since setting up the shared object stays a matter of construction.

`onWindowVisibilityChanged` also fires when the bar is first shown, and configuration changes arrive for reasons such as rotation. Most refreshes will thus find nothing to do. I remember the night mode last applied and return when the new reading equals it. For a bar built with `isNightMode` false, the first `VISIBLE` callback reads false again and touches no drawable. The remembered value starts as null, so the first styling in `init` always goes through.

The selection itself must survive a restyle. `setImageResource` replaces only the drawable, and the `ImageView` hands its current state to the new one, so a selected select-all icon stays selected and the next tap still takes the deselect path. `setTextColor` leaves the text alone, so a title set through `setSelectCount` with 3 still shows 3. The click listeners are attached once, in `init`, and `SelectCallback` does not change. For that the cancel icon has to become a field, because it is only a local value today. The class comment and the comment on the reading must also stop saying that the style is chosen once.

Two limits remain. The bar trusts the shared checker, so whoever stores a new theme must also update the checker's `mode`; that is probably so, but it should be checked. A theme picker shown as a dialog over the same window triggers neither callback unless it causes a configuration change, and then the bar catches up the next time the window becomes visible.

A test should build the bar in day mode, set the icon selected and the count to 3, switch the checker to night and dispatch a visible window. It should expect the dark drawables and colour, with the selected state and the title text unchanged. The same test should run from night to day, and once through a configuration change. A further case should dispatch an invisible window and expect the style and the checker's `contextRef` to stay untouched.

@@ -2,12 +2,14 @@
  * A header bar shown during media selection, with a cancel button, a select-all toggle and a title
  * that shows the selected count. Construction inflates the layout and makes sure the shared
  * NightModeChecker exists: it creates one from PrefsManager's theme when absent, and otherwise
- * points the existing one at this context. It then picks day or night icons and the title colour
- * once. Taps are forwarded to SelectCallback.
+ * points the existing one at this context. It then picks day or night icons and the title colour,
+ * and picks them again when night mode has changed by the time the configuration changes or the
+ * window becomes visible. Taps are forwarded to SelectCallback.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +33,12 @@
      */
     val selectAllIcon: AppCompatImageView
     private val titleView: AppCompatTextView
+    private val cancelIcon: AppCompatImageView
+
+    /**
+     * The night mode the bar is styled for, null until it is styled for the first time.
+     */
+    private var appliedNightMode: Boolean? = null
 
     var selectCallback: SelectCallback? = null
 
@@ -48,23 +56,13 @@
         } else {
             checker.contextRef = WeakReference(context)
         }
-        // Night mode is read only here, so a theme change after construction does not restyle the
-        // bar.
-        val isNightMode = NightModeChecker.instance!!.isNightMode
-        val cancelIcon: AppCompatImageView = view.findViewById(R.id.select_cancel)!!
+        cancelIcon = view.findViewById(R.id.select_cancel)!!
         selectAllIcon = view.findViewById(R.id.select_all)!!
         titleView = view.findViewById(R.id.select_title)!!
 
-        cancelIcon.setImageResource(if (isNightMode) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
         cancelIcon.setOnClickListener(this)
         selectAllIcon.setOnClickListener(this)
-        selectAllIcon.setImageResource(if (isNightMode) R.drawable.gallery3_select_all_dark else R.drawable.gallery3_select_all)
-        titleView.setTextColor(
-            ColorUtils.getColor(
-                view.context,
-                if (isNightMode) R.color.dark_select_controll_txt_default else R.color.select_controll_txt_default
-            )
-        )
+        applyNightStyle(NightModeChecker.instance!!.isNightMode)
     }
 
     override fun onClick(v: View?) {
@@ -95,6 +93,46 @@
             context.getString(R.string.other_project_music_eq_selected_s, count.toString())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightStyle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The theme may have been changed on another screen while this window was hidden
+        if (visibility == View.VISIBLE) {
+            refreshNightStyle()
+        }
+    }
+
+    /**
+     * Reads night mode again for this bar's context, since another screen may have pointed the
+     * shared checker at its own context in the meantime.
+     */
+    private fun refreshNightStyle() {
+        val checker = NightModeChecker.instance ?: return
+        checker.contextRef = WeakReference(context)
+        applyNightStyle(checker.isNightMode)
+    }
+
+    /**
+     * Sets the icons and the title colour, unless the bar is already styled for this mode. The
+     * selected state and the title text are left alone.
+     */
+    private fun applyNightStyle(isNightMode: Boolean) {
+        if (isNightMode == appliedNightMode) return
+        appliedNightMode = isNightMode
+        cancelIcon.setImageResource(if (isNightMode) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
+        selectAllIcon.setImageResource(if (isNightMode) R.drawable.gallery3_select_all_dark else R.drawable.gallery3_select_all)
+        titleView.setTextColor(
+            ColorUtils.getColor(
+                context,
+                if (isNightMode) R.color.dark_select_controll_txt_default else R.color.select_controll_txt_default
+            )
+        )
+    }
+
     interface SelectCallback {
 
         fun onCancel()
